The job posting bean carries everything the publish screen collects, but nothing says whether a posting is complete enough to publish. A posting can have no position name, no work address, no description, or a salary range where the start is above the end, and the bean accepts all of it. Every screen that publishes or edits a posting has to repeat those checks or skip them. The bean should report every reason a posting is not ready, in a fixed order, without changing it. Negotiable postings should not be held to a salary range.

Today the class is a plain holder. It has public fields for the posting: `positionName`, `salaryBegin`, `salaryEnd`, `negotiable`, `workAddressId`, `recruitNature`, `positionDes` and a few status and time values. It also has the Parcelable plumbing that writes and reads them in alphabetical order. It knows what a posting is made of but nothing about what a valid posting looks like. Any rule such as "a posting needs a name" or "the salary range must make sense" has to live in whatever screen or presenter fills the bean. Each place that publishes or re-edits a posting probably has its own copy of those rules, or none.

The bean is the natural home for these rules. It is the one type that both the create flow and the edit flow pass around, and it already travels through Parcels between screens. Whoever holds an instance can ask it directly, with no need to know which form produced it. The rules depend only on the bean's own fields, so no outside state is involved.

I want a result that lists every problem, not a single boolean or the first failure. A publish form usually marks every missing field at once. A plain true or false would force callers to work out the reasons again. So I add a small nested enum of problem kinds and a method that returns a list of them, empty when the posting is complete. A convenience method returns whether that list is empty, for callers that only need the yes or no. The problems are added in a fixed order: name, salary, address, nature, description. That keeps the output stable for tests and for the order of on-screen messages.

Salary is the part with real logic. `salaryBegin` and `salaryEnd` are ints, and `negotiable` is an int flag, probably 0 or 1. I treat any non-zero `negotiable` as "salary is negotiable" and expose that as a helper, so callers stop comparing the raw int themselves. When the posting is negotiable, the bounds are not checked at all, because the form likely leaves them at 0. When it is not negotiable, the range must have `salaryBegin` above zero and `salaryEnd` at least `salaryBegin`. An equal start and end is a fixed salary, and I accept it. A zero start means the field was never filled, since 0 is the int default. That check also gets its own public helper, so a form can validate the two salary inputs before the rest of the posting is done.

The string fields `positionName`, `recruitNature` and `positionDes` count as missing when they are null or contain only whitespace. A description of three spaces is as empty as none. I write a small private static helper for that with `trim()` and `length()`, rather than pulling in a framework text utility. Only `java.util.ArrayList` and `java.util.List` need importing. `workAddressId` is a long that defaults to 0, and ids from the server are probably positive, so anything at or below 0 counts as no address chosen.

I leave `education`, `experience`, `status`, `cityName` and the two time fields out of the check. Their encodings are not defined here, and 0 may well be a legitimate choice for education or experience. Checking them would mean guessing at meanings this class does not state. `id`, `createTime`, `updateTime` and `status` are set by the server, not by the person publishing. `cityName` probably follows from the chosen work address.

One alternative would be to reject bad values as they are assigned. The fields are public and the class is filled field by field by form code and by JSON mapping, so setters would change how every caller writes to it. That breaks the plain-bean style. Checking on demand leaves every existing assignment working exactly as now. The check never modifies the bean, and I say so in its doc comment.

Nothing about the Parcel layout changes. No fields are added, so the constructor that reads from a Parcel and `writeToParcel` stay untouched. The header's promise of alphabetical order stays true, and the nested enum is never parceled. The comment on the salary fields says only that they are ints here, while several other beans hold salary bounds as Strings. I extend it to state when they are checked and what range is required, so the field comment and the new method agree.

Take a bean with `positionName` "Editor", `salaryBegin` 8000, `salaryEnd` 5000, `negotiable` 0, `workAddressId` 12, `recruitNature` "full-time" and `positionDes` "Cut trailers". Today nothing flags it, and it would be sent as is. With the check, the list holds exactly INVALID_SALARY_RANGE and the convenience method returns false. Change `negotiable` to 1 and leave both salaries at 0, and the list is empty, because the range is skipped for negotiable postings. A freshly constructed bean, all defaults, yields all five problems in order: MISSING_POSITION_NAME, INVALID_SALARY_RANGE, MISSING_WORK_ADDRESS, MISSING_RECRUIT_NATURE and MISSING_POSITION_DES.

Tests should cover that default bean and its five problems in that order. They should check that whitespace-only strings count as missing. On salary, they should check that begin equal to end passes, that begin of 0 fails when not negotiable, and that negotiable 1 and negotiable 2 both skip the salary check. A negative `workAddressId` should be treated like 0. Another test should confirm that calling the check twice returns equal lists and leaves every field as it was. A Parcel round-trip test should still pass, since the written and read order is the same.

Callers are not forced to adopt any of this. Existing code that builds the bean, parcels it or reads its fields behaves exactly as it does now. The new methods are purely additive, for the publish and edit flows to use.

@@ -8,13 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitPublishDataBean implements Parcelable {
 
     public long id;
     public String positionName;
     /**
      * salaryBegin and salaryEnd are ints here, while several other beans hold salary bounds as
-     * Strings.
+     * Strings. They are only checked when negotiable is zero; a publishable posting then needs
+     * salaryBegin above zero and salaryEnd at least salaryBegin.
      */
     public int salaryBegin;
     public int salaryEnd;
@@ -29,6 +33,17 @@
     public String updateTime;
     public long createTime;
     public String cityName;
+
+    /**
+     * Reasons a posting cannot be published yet, in the order checkPublishable reports them.
+     */
+    public enum PublishProblem {
+        MISSING_POSITION_NAME,
+        INVALID_SALARY_RANGE,
+        MISSING_WORK_ADDRESS,
+        MISSING_RECRUIT_NATURE,
+        MISSING_POSITION_DES
+    }
 
     /**
      * Reads cityName first and workAddressId last, matching writeToParcel; reading salaryBegin
@@ -56,6 +71,20 @@
     }
 
     /**
+     * True when negotiable is non-zero, in which case salaryBegin and salaryEnd are not checked.
+     */
+    public boolean isNegotiable() {
+        return negotiable != 0;
+    }
+
+    /**
+     * True when salaryBegin is above zero and salaryEnd is not below salaryBegin.
+     */
+    public boolean hasValidSalaryRange() {
+        return salaryBegin > 0 && salaryEnd >= salaryBegin;
+    }
+
+    /**
      * Parcel calls createFromParcel to rebuild an instance; newArray returns a sized array of
      * nulls.
      */
@@ -79,6 +108,34 @@
         return 0;
     }
 
+    /**
+     * Lists every problem that keeps this posting from being published; an empty list means the
+     * posting is complete. The bean itself is not changed.
+     */
+    public List<PublishProblem> checkPublishable() {
+        List<PublishProblem> problems = new ArrayList<>();
+        if (isBlank(positionName)) {
+            problems.add(PublishProblem.MISSING_POSITION_NAME);
+        }
+        if (!isNegotiable() && !hasValidSalaryRange()) {
+            problems.add(PublishProblem.INVALID_SALARY_RANGE);
+        }
+        if (workAddressId <= 0) {
+            problems.add(PublishProblem.MISSING_WORK_ADDRESS);
+        }
+        if (isBlank(recruitNature)) {
+            problems.add(PublishProblem.MISSING_RECRUIT_NATURE);
+        }
+        if (isBlank(positionDes)) {
+            problems.add(PublishProblem.MISSING_POSITION_DES);
+        }
+        return problems;
+    }
+
+    public boolean isPublishable() {
+        return checkPublishable().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cityName);
@@ -96,4 +153,8 @@
         dest.writeString(updateTime);
         dest.writeLong(workAddressId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
